When a teacher reopens the submission date picker to adjust a due date they already chose, the picker takes no account of that choice, so they have to find their way back to it from the start. Reopening it should begin on the date chosen earlier, as long as that day can still be picked. Days before today must stay unavailable, and the displayed and submitted dates must keep their formats.

The dialog in showDatePickerDialog is created with nothing but its callback. A choice leaves two traces: the text shown in the field and the string in mSelectedDate. Neither is handed back to the dialog when it is opened again, so it can only start from its own default, which is presumably today. For a due date a few months away, moving the deadline by one day means paging through all those months again.

The starting day has to come from somewhere. I could parse it out of mSelectedDate, but that string is in month/day/year order because the request needs it that way, and reading it back would tie the picker to a wire format and add a parse failure to handle. The field text is worse still, since it is display text in a different order. Keeping the choice as a Calendar in its own field beside mSelectedDate is simpler. Both are set in the same callback, so they cannot disagree. The picker library also has a form of newInstance that takes a year, a zero-based month and a day after the callback, and those are exactly what Calendar returns, so no month adjustment is needed there.

The one awkward case is a remembered day that has since gone by, for instance when the screen is left open past midnight. The minimum date is today, so opening on yesterday would put the dialog on a day it forbids. I therefore fall back to today whenever the remembered moment lies before the current one. The remembered Calendar keeps the time of day at which the choice was made, so picking today at 10:00 and reopening at 11:00 also takes the fallback, and that still gives the same day. No trimming to midnight is needed.

Suppose it is 10 March 2025 and the teacher picks 25 June 2025. The callback receives 2025, 5 and 25, shows "25-6-2025" and stores "6/25/2025", and that holds both before and after the change. Under the present lines the next opening passes none of those numbers on. Under the new ones it passes 2025, 5 and 25, so the dialog starts on 25 June. If nothing has been picked yet, it passes 2025, 2 and 10, which is today. Dismissing the dialog without choosing never runs the callback, so the earlier choice stands.

A test should pin down three openings: the first one starts on today, one after a future pick starts on that pick, and one with a remembered day in the past starts on today. It should also check that the field text and mSelectedDate keep their two orders, because the request relies on the second. The remembered day lives only in the fragment instance, just like mSelectedDate, so I leave saving it across recreation out of this.

@@ -92,6 +92,11 @@
      * "".
      */
     private String mSelectedDate, mappingType = "";
+    /**
+     * The same day as mSelectedDate, kept as a Calendar so the date picker can reopen on it. Null
+     * until a date is picked. Its time of day is the moment the choice was made.
+     */
+    private Calendar mPickedDate;
     /**
      * Filled only by the class-subject response. Academy spinner positions map straight to indexes
      * here, with no placeholder.
@@ -338,15 +343,27 @@
 
     private void showDatePickerDialog() {
 
+        // The picker opens on the date chosen earlier. Without one, or when that day has passed
+        // while the screen stayed open, it opens on today. A choice of today made a moment ago also
+        // counts as before now, and today is the right day for it too.
+        Calendar today = Calendar.getInstance();
+        Calendar startDate = today;
+        if (mPickedDate != null && !mPickedDate.before(today)) {
+            startDate = mPickedDate;
+        }
+
         // monthOfYear is zero-based, so 1 is added. The field shows day-month-year, while
         // mSelectedDate keeps month/day/year for the request; for example monthOfYear 2 with day 5
-        // shows "5-3-…" and stores "3/5/…".
+        // shows "5-3-…" and stores "3/5/…". Calendar months are zero-based too, so mPickedDate
+        // takes monthOfYear as it is.
         DatePickerFragmentDialog datePicker = DatePickerFragmentDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             binding.textSubmissionDate.setText(String.format("%s-%s-%s", dayOfMonth, monthOfYear + 1, year));
             mSelectedDate = String.format("%s/%s/%s", monthOfYear + 1, dayOfMonth, year);
-        });
+            mPickedDate = Calendar.getInstance();
+            mPickedDate.set(year, monthOfYear, dayOfMonth);
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         // Days before today can't be picked.
-        datePicker.setMinDate(Calendar.getInstance());
+        datePicker.setMinDate(today);
         datePicker.setAccentColor(Color.parseColor("#f40168d8"));
         datePicker.show(activityMain.getSupportFragmentManager(), "tag");
     }
